Template Center check for group entitlements should verify both template families in every phase

Each phase sets up a user-group entitlement and then checks only half of what its name promises. The ACH-entitled phase checks that Wire templates are hidden but never that ACH templates appear. The Wire-entitled phase does the reverse. The phase that grants both stays silent when an ACH template is missing. A broken entitlement can therefore pass unnoticed.

Every phase should check both families. Templates the group is not entitled to must be absent, and templates it is entitled to must be present. Any expected template that is missing must be reported as a failure.

The test runs three phases inside one method. Each phase logs into SAM, submits one or more rows of the Feature_Enablement sheet through setConfigurations, and logs into the banking app as the first corporate user. It then opens Template Center and checks the page for the Wire labels in WireTemplateTypes, the ACH labels in ACHTemplateTypes, or both. The phase names say what each phase is meant to establish. Test_04 covers full entitlements for ACH and none for Wire. Test_05 covers full entitlements for Wire and none for ACH. Test_06 covers full entitlements for both.

The checks do not match those names. In the first phase the only loop passes each Wire label to Log.altVerify with false as the first argument, alongside whether the text appears within Log.giAutomationPause2TO. That is probably an expected-versus-actual check that the Wire templates are absent. Nothing in that phase looks at the ACH labels, so an ACH entitlement that fails to take effect goes unreported. The second phase mirrors this, checking the ACH labels for absence and never asking whether the Wire templates it grants are listed.

The third phase has an asymmetry of its own. For Wire, a label found within the timeout goes to altVerify and a label not found goes to Log.errorHandler. For ACH, only found labels reach altVerify, and a missing one adds no log entry at all. The existing comment says so. If "IAT - Domestic" is missing in that phase, the run today records nothing about it, although the phase is meant to show that both families appear.

The fix is a stricter version of this test that keeps every check it already makes. In the first phase the Wire-absence loop stays and an ACH-presence check follows it. In the second phase the ACH-absence loop stays and a Wire-presence check follows. In the third phase both families get the same presence check the Wire loop already has, so a missing ACH label now reaches Log.errorHandler.

The setup steps repeat in every phase. Each phase pairs an Excel.getXlsRowContentAsMap call on sTEST_DATA_FILE and sTEST_DATA_FILE_SHEETNAME with a setConfigurations call for each row, and ends with the same loginApp and navigateToTemplateCenter pair. Adding more verification on top of three hand-copied setup blocks and four hand-copied loops would make the method harder to read. So I factor the shared steps into small private helpers. One applies a list of sheet rows in the order given. One logs in as the first corporate user and opens Template Center. One checks that a set of labels is absent, and one checks that a set of labels is present. The phases then read as the sequence of steps they represent.

The row helper takes the rows as int varargs and, for each one, reads the row into hmFeatureEnablementParam and calls setConfigurations. It keeps assigning the public static hmFeatureEnablementParam rather than a local map. Other code may read that field through the class, and today it always ends up holding the row read most recently. After the first phase it still holds row 41, after the second row 42, and after the third row 39.

The helper does not log into SAM itself. The first phase logs in, applies the COS defaults from hmCOSSettings, and only then submits rows 40 and 41. The third phase logs in, submits 39 and 40, logs in again, and submits 39 a second time. If the helper hid the login, it would either need a flag for the COS step or would change the third phase's sequence. Keeping SAMCommon.loginSAM inline at each call site preserves the exact order of SAM actions in all three phases. The third phase becomes one login, rows 39 and 40, a second login, and row 39.

The absence helper is the existing first-phase loop generalised over an array and a category word. It passes false and the timed textExists result to altVerify, with the message "Template Center not showing " + category + " Template of type " + label. With "Wire" and "ACH" that produces exactly the strings the first and second phases log today, so anything that matches on those messages still sees them.

The presence helper is the existing third-phase Wire loop generalised the same way. A label found within Log.giAutomationPause2TO goes to altVerify with true and a second, untimed textExists lookup, under the "Template Center showing …" message. A label not found goes to the single-argument Log.errorHandler with the "not showing" message. I keep the second lookup because that is what the Wire path does today and what altVerify currently receives. Switching to reuse the first result would change what gets logged.

I also considered adding presence checks only in the first two phases and leaving the third-phase ACH loop as it is. That would keep a phase called "FullEntitlementsForACH&WireTempl" unable to fail on ACH, which defeats the purpose. I also considered making the ACH misses in the third phase go through altVerify with false expectations. That would invert the meaning. A missing entitled template is an error, and the Wire path already reports it through errorHandler, so both families should share that one route.

The new checks have a cost. Every presence check on a missing label waits for the timeout, and the first two phases now each run one extra loop over eight or thirteen labels. That only lengthens runs when something is actually wrong, or when a label is absent as expected in the absence loops, which already wait today. The catch blocks are unchanged. An exception from any helper still ends that phase only, is passed to Log.errorHandler with the phase's message, and lets the next phase run.

Concrete cases make the difference plain. Suppose that after rows 40 and 41 Template Center lists no Wire templates, and "ACH Reversals" is also missing. Today the first phase logs eight passing altVerify(false, false, …) results and nothing else. With the change it logs the same eight results, then twelve "Template Center showing ACH Template of type …" results and one errorHandler call reading "Template Center not showing ACH Template of type ACH Reversals". In the second phase, if "Draft Payments" is missing, today nothing notices. With the change the Wire-presence check reports it. In the third phase, a missing "IAT - Domestic" goes from no entry to an errorHandler entry.

Comments have to follow the behaviour. The class comment should say that each phase checks both label sets. The ACH array's comment currently says that the second phase checks the labels for absence and the third only looks them up, and it needs rewording. The Test_05 block comment should mention the Wire presence check. A good run of this test should show, for each phase, one result per label in both arrays. With correct entitlements none of them should carry the "not showing" message except through an absence check that is expected to pass.

@@ -4,7 +4,9 @@
  * template types Template Center lists. setUp fills the static Log fields, initializes logging,
  * starts the browser and loads properties before the test runs, and tearDown ends logging once
  * after the class. Every phase logs into SAM, applies spreadsheet rows through setConfigurations,
- * then logs in and searches the page for the Wire and ACH labels. Each phase sits in its own try
+ * then logs in and searches the page for the Wire and ACH labels. Every phase checks both label
+ * sets: labels the group is not entitled to are checked for absence and entitled labels for
+ * presence, with a missing entitled label reported as an error. Each phase sits in its own try
  * block whose catch passes the exception to Log.errorHandler, so a failing phase does not skip the
  * code of the next.
  */
@@ -65,8 +67,8 @@
 	String WireTemplateTypes[] = { "U.S. Federal Tax Payments", "Wire Transfers", "Advice to Receive", "Drawdown Payments", "Book Wire Payments",
 			"Draft Payments", "Multi-Bank Payments", "International Wire Transfers" };
 	/**
-	 * Thirteen ACH labels. The second phase checks them for absence and the third phase looks them
-	 * up.
+	 * Thirteen ACH labels. The second phase checks them for absence; the first and third phases
+	 * check that each of them is shown.
 	 */
 	String ACHTemplateTypes[] = { "IAT - Domestic", "CTX - Corporate Trade Exchange", "CCD - Corporate Credit or Debit", "PPD - Prearranged Payments",
 			"ACH Reversals", "Child Support Payment", "TEL - Telephone-Initiated Entry", "WEB - Internet-Initiated Entry", "Allow RCK Fee",
@@ -108,23 +110,16 @@
 			// the later phases change only feature enablement rows.
 			SAMCompany.setConfigInChangeCOSDefaults(hmCOSSettings); // Group Entitlement
 			// Rows 40 and 41 are applied one after the other, and each is submitted on its own.
-			hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 40);
-			setConfigurations(hmFeatureEnablementParam);
-
-			hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 41);
-			setConfigurations(hmFeatureEnablementParam);
+			applyFeatureEnablementRows(40, 41);
 
 			// The banking login comes after both SAM submissions, so Template Center is loaded
 			// with the new settings in place.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			Payments_TemplateCenter.navigateToTemplateCenter();
-
-			for (int i = 0; i < WireTemplateTypes.length; i++) {
-				// Each Wire label is passed to altVerify with false as the first argument,
-				// together with whether its text appears within Log.giAutomationPause2TO.
-				Log.altVerify(false, Browser.textExists(WireTemplateTypes[i], Log.giAutomationPause2TO),
-						"Template Center not showing Wire Template of type " + WireTemplateTypes[i]);
-			}
+			openTemplateCenterAsCorpFirstUser();
+
+			// The group has no Wire entitlement, so no Wire type may be listed, while every ACH
+			// type must be.
+			verifyTemplateTypesNotShown(WireTemplateTypes, "Wire");
+			verifyTemplateTypesShown(ACHTemplateTypes, "ACH");
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifying "
@@ -133,7 +128,8 @@
 		}
 
 		/*
-		 * Validate the templates of ACH are NOT present in Template Center if wire group is assigned
+		 * Validate the templates of ACH are NOT present in Template Center if wire group is assigned,
+		 * and that all the templates of Wire are present
 		 */
 
 		Log.startTestCase(sTestCaseDescription + " - "
@@ -143,21 +139,14 @@
 			// A fresh SAM login is needed because the browser was last left in the banking app.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			// Rows 39 and then 42 are submitted in this order.
-			hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 39);
-			setConfigurations(hmFeatureEnablementParam);
-
-			hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 42);
-			setConfigurations(hmFeatureEnablementParam);
-
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			Payments_TemplateCenter.navigateToTemplateCenter();
-
-			// Mirrors the first phase, using the ACH labels, each checked with false against
-			// whether it appears.
-			for (int i = 0; i < ACHTemplateTypes.length; i++) {
-				Log.altVerify(false, Browser.textExists(ACHTemplateTypes[i], Log.giAutomationPause2TO),
-						"Template Center not showing ACH Template of type " + ACHTemplateTypes[i]);
-			}
+			applyFeatureEnablementRows(39, 42);
+
+			openTemplateCenterAsCorpFirstUser();
+
+			// Mirrors the first phase with the roles swapped: no ACH type may be listed, while
+			// every Wire type must be.
+			verifyTemplateTypesNotShown(ACHTemplateTypes, "ACH");
+			verifyTemplateTypesShown(WireTemplateTypes, "Wire");
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifying "
@@ -174,44 +163,71 @@
 			// Rows 39 and 40 are submitted. The SAM login is then repeated and row 39 is submitted
 			// a second time before the banking login.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 39);
-			setConfigurations(hmFeatureEnablementParam);
-
-			hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 40);
-			setConfigurations(hmFeatureEnablementParam);
-
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 39);
-			setConfigurations(hmFeatureEnablementParam);
-
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			Payments_TemplateCenter.navigateToTemplateCenter();
-
-			for (int i = 0; i < WireTemplateTypes.length; i++) {
-				// Types found within the timeout reach Log.altVerify; a Wire type that is not
-				// shown is reported as a failure.
-				if (Browser.textExists(WireTemplateTypes[i], Log.giAutomationPause2TO)) {
-					// textExists is called again without a timeout, so altVerify gets the result
-					// of a second lookup made after the label was already found.
-					Log.altVerify(true, Browser.textExists(WireTemplateTypes[i]), "Template Center showing Wire Template of type " + WireTemplateTypes[i]);
-				} else {
-					Log.errorHandler("Template Center not showing Wire Template of type " + WireTemplateTypes[i]);
-				}
-
-			}
-			// ACH labels that are found are logged as shown. A label not found within the timeout
-			// adds no log entry.
-			for (int i = 0; i < ACHTemplateTypes.length; i++) {
-				if (Browser.textExists(ACHTemplateTypes[i], Log.giAutomationPause2TO)) {
-					Log.altVerify(true, Browser.textExists(ACHTemplateTypes[i]), "Template Center showing ACH Template of type " + ACHTemplateTypes[i]);
-				}
-
-			}
+			applyFeatureEnablementRows(39, 40);
+
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			applyFeatureEnablementRows(39);
+
+			openTemplateCenterAsCorpFirstUser();
+
+			// Both families are entitled, so every Wire and every ACH type must be listed; a
+			// missing type of either family is reported as a failure.
+			verifyTemplateTypesShown(WireTemplateTypes, "Wire");
+			verifyTemplateTypesShown(ACHTemplateTypes, "ACH");
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifying "
 					+ "International Wire_CreateNRPayment_CreatePaymentCurrency_Batch_4.0.0", e);
 		}
 		Log.logScriptInfo("End of test script.");
+	}
+
+	/**
+	 * Reads each given row of the feature enablement sheet in the order passed and submits it
+	 * through setConfigurations. hmFeatureEnablementParam is reassigned for every row, so it is
+	 * left holding the last row read. An active SAM session is expected.
+	 */
+	private void applyFeatureEnablementRows(int... iRows) throws BiffException, IOException {
+		for (int iRow : iRows) {
+			hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, iRow);
+			setConfigurations(hmFeatureEnablementParam);
+		}
+	}
+
+	/**
+	 * Logs into the banking app as the first corporate user and opens Template Center, so the
+	 * page reflects the settings submitted in SAM before the call.
+	 */
+	private void openTemplateCenterAsCorpFirstUser() throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		Payments_TemplateCenter.navigateToTemplateCenter();
+	}
+
+	/**
+	 * Checks that none of the given template types is listed. Each label is passed to altVerify
+	 * with false as the first argument, together with whether its text appears within
+	 * Log.giAutomationPause2TO.
+	 */
+	private void verifyTemplateTypesNotShown(String[] sTemplateTypes, String sCategory) throws Exception {
+		for (int i = 0; i < sTemplateTypes.length; i++) {
+			Log.altVerify(false, Browser.textExists(sTemplateTypes[i], Log.giAutomationPause2TO),
+					"Template Center not showing " + sCategory + " Template of type " + sTemplateTypes[i]);
+		}
+	}
+
+	/**
+	 * Checks that every given template type is listed. Types found within the timeout reach
+	 * Log.altVerify; a type that is not shown is reported as a failure through Log.errorHandler.
+	 */
+	private void verifyTemplateTypesShown(String[] sTemplateTypes, String sCategory) throws Exception {
+		for (int i = 0; i < sTemplateTypes.length; i++) {
+			if (Browser.textExists(sTemplateTypes[i], Log.giAutomationPause2TO)) {
+				// textExists is called again without a timeout, so altVerify gets the result
+				// of a second lookup made after the label was already found.
+				Log.altVerify(true, Browser.textExists(sTemplateTypes[i]), "Template Center showing " + sCategory + " Template of type " + sTemplateTypes[i]);
+			} else {
+				Log.errorHandler("Template Center not showing " + sCategory + " Template of type " + sTemplateTypes[i]);
+			}
+		}
 	}
 
 	/*
